The scheduler always arms its wake-up with a plain exact alarm. On newer Android versions the app may not be allowed to set exact alarms, and then arming fails outright, so the caller gets an exception and no alarm is set. Even when exact alarms are allowed, a plain exact alarm is held back while the device is in Doze, so a wake-up can arrive much later than asked.

The alarm should still be delivered during Doze. When exact timing is not permitted, scheduling should fall back to a slightly less precise alarm instead of failing.

Today `schedule` cancels any earlier alarm, builds the immutable broadcast `PendingIntent`, and computes `when` as `SystemClock.elapsedRealtime() + delay`. It then makes a single call to `alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent)`. That one call carries two assumptions. The first is that the platform will always accept an exact alarm from this app. The second is that an exact wake-up alarm fires on time even when the device is idle. Neither holds on current Android.

From Android 12 (API 31) on, exact alarms need special access that the user can withhold or revoke. An app targeting that level gets a `SecurityException` from `setExact` when it lacks that access. In the present code that exception leaves `schedule` with `pendingIntent` already assigned but no alarm behind it, and the caller probably does not expect a runtime exception from a method that only means "wake me later". The second assumption fails from Android 6 (API 23) on. Doze defers ordinary alarms, `setExact` included, until the next maintenance window, so the comment's promise that the alarm fires "even if the device sleeps in between" is only half true.

The fix belongs where the alarm is armed. I want one private helper that takes `when` and the operation and picks the most precise call the platform currently allows, and it should report whether it got an exact alarm. Below API 23 there is no Doze and no idle variant, so the helper keeps calling `setExact` exactly as now. From API 23 on it prefers `setExactAndAllowWhileIdle`, which fires on time during Doze. If exact alarms are not permitted, it uses `setAndAllowWhileIdle`, which still wakes the device in Doze but lets the system shift the delivery a little. Whether exact alarms are permitted is a second small helper. Before API 31 the answer is always yes. From API 31 on it asks `alarmManager.canScheduleExactAlarms()`.

I am checking the permission on every `schedule` call rather than caching it in the constructor. The user can grant or revoke the access while the process is alive, and the check is a cheap local call. Even with the check there is a window in which the access is revoked between asking and arming. So the exact call is wrapped in a catch for `SecurityException`, which falls through to the inexact call. That way the exception can no longer escape `schedule` for this reason. I log the fallback at trace level, since `trace` with a `%s` argument is how this class already logs, and I do not want to assume other logger methods exist.

One alternative would be to always use the inexact idle variant and drop exact timing entirely. That would needlessly degrade the common case where the permission is granted, and the factory picks this scheduler only when AlarmReceiver2 exists, not because callers want less precise wake-ups. Another would be to let the exception propagate and let callers deal with it. But the only caller simply constructs the scheduler, and a scheduler that can throw depending on a user setting is a poor contract. Degrading precision is the behaviour that keeps the wake-up happening at all.

The rest of the class stays as it is. The intent, the `PendingIntent` flags, the registration with `BroadcastRegistry`, `copyFor` and `cancel` are untouched. The returned flag is only used for a trace line saying whether the alarm was armed as exact or inexact, which helps when someone later wonders why a wake-up came late. The file header says the class schedules "one exact wake-up alarm", and the class javadoc says nothing about precision. Both need a sentence so they stay true now that the alarm may be inexact. The comment above `when` also changes to describe Doze and the possible delay. The new code needs `android.os.Build` for the version checks. It probably also relies on the project compiling against at least API 31 for `Build.VERSION_CODES.S` and `canScheduleExactAlarms`. That still has to be checked, though `PendingIntent.FLAG_IMMUTABLE` already points to a recent compile level.

Two worked cases show the difference. Take `schedule(30000)` on an API 31+ device where exact-alarm access is denied. Today `when` is the current elapsed realtime plus 30000 and `setExact` throws `SecurityException`, so nothing fires. With the helpers, `canScheduleExact()` returns false and `setAndAllowWhileIdle` is called with the same `when`. The alarm then fires at or shortly after thirty seconds, and the trace line reads "alarm armed as inexact". Now take `schedule(30000)` on a device in Doze that has the access. Today the `setExact` alarm waits for the next maintenance window, which can be minutes away. With the change, `setExactAndAllowWhileIdle` fires it at `when` and the trace reads "alarm armed as exact".

There are edge cases. The idle-tolerant variants are rate-limited by the platform, so a scheduler re-arming every few seconds during Doze may see its alarms spaced out. That is still strictly better than the deferral it gets now. A `delay` of zero or a negative value produces a `when` in the past, and all three calls treat that as "fire as soon as possible", as `setExact` does today. Because `cancel()` still runs first and `pendingIntent` is still assigned before arming, the single-pending-alarm invariant is unchanged. That includes the path where the exact call throws and the inexact call takes over.

A test should use a mocked `AlarmManager` and pin down four things. The first is that on API 31+ with `canScheduleExactAlarms()` true, `setExactAndAllowWhileIdle` is called with `ELAPSED_REALTIME_WAKEUP` and the computed time. The second is that with it false, `setAndAllowWhileIdle` is called instead and `setExact` is never called. The third is that when `setExactAndAllowWhileIdle` throws `SecurityException`, `schedule` returns normally and the inexact call follows with the same `when` and `PendingIntent`. The fourth is that below API 23 the old `setExact` call is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules one exact wake-up alarm at a time with a PendingIntent aimed explicitly at
+ * Schedules one wake-up alarm at a time, exact and Doze-tolerant whenever the platform permits
+ * exact alarms and inexact but still Doze-tolerant otherwise, with a PendingIntent aimed explicitly at
  * AlarmReceiver2, carrying the alarm name as its action. AlarmReceiver2 hands the intent to
  * BroadcastRegistry, which dispatches it to the receiver this scheduler registered for that
  * action, and that receiver notifies the listener. schedule and cancel are synchronized and share
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import app.context.AndroidFactory;
@@ -24,6 +26,9 @@
 /**
  * An alarm scheduler that delivers alarms through {@link AlarmReceiver2}
  * and the {@code BroadcastRegistry}.
+ * <p>
+ * Alarms are exact when the app may schedule exact alarms and fall back to inexact delivery
+ * otherwise; from Android 6 on they also fire while the device is in Doze.
  *
  */
 public class ProtectedAlarmScheduler extends AlarmScheduler {
@@ -73,10 +78,14 @@
             log.trace("scheduling alarm after: %s", Durations.format(delay));
         }
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // For example, delay 30000 fires 30 seconds of elapsed realtime later, even if the device
-        // sleeps in between.
+        // For example, delay 30000 aims at 30 seconds of elapsed realtime later, even if the device
+        // sleeps or enters Doze in between; without exact-alarm access the system may deliver it
+        // somewhat later.
         long when = SystemClock.elapsedRealtime() + delay;
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
+        boolean exact = setAlarm(when, pendingIntent);
+        if (log.isTraceEnabled()) {
+            log.trace("alarm armed as %s", exact ? "exact" : "inexact");
+        }
     }
 
     @Override
@@ -89,4 +98,37 @@
             pendingIntent = null;
         }
     }
+
+    /**
+     * Arms the alarm as precisely as the platform currently allows. Before Android 6 there is no
+     * Doze, so a plain exact alarm is used. From Android 6 on the alarm may fire during Doze, and
+     * it is exact only while the app may schedule exact alarms; otherwise it is inexact.
+     *
+     * @return whether the alarm was armed as an exact alarm
+     */
+    private boolean setAlarm(long when, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, operation);
+            return true;
+        }
+        if (canScheduleExact()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, operation);
+                return true;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be revoked between the check and the call.
+                log.trace("exact alarm refused, falling back to inexact: %s", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, operation);
+        return false;
+    }
+
+    /**
+     * Checked on every schedule, since the user can grant or revoke exact-alarm access at any
+     * time from Android 12 on; earlier versions always allow exact alarms.
+     */
+    private boolean canScheduleExact() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
